The boards list can crash or misbehave on rows whose data is not what the adapter expects. A tap on a row whose stored position no longer fits the list (because the list shrank before the adapter was refreshed) still opens the board screen with a position outside the ids it is given. A board whose country lookup comes back empty as null, or a board without a name, brings down the list while it is being drawn. Such taps should do nothing, a board with no countries should show a count of zero, and an unnamed board should show an empty title.

The adapter keeps the caller's ArrayList by reference, and the comment on that field says changes reach the rows only once the adapter is notified. Each row gets its position as a tag in getView. The click listener builds an id array from the list as it is at click time, turns that tag back into an int, and passes both the array and the position to the board activity. Nothing checks that the position still fits the array.

Take a list of three boards where the third row was bound with tag 2, and two boards are then removed before notifyDataSetChanged runs. A tap on that row builds list_array with length 1 and still sends protocol_position 2. The board activity probably indexes the array with that position and fails there. The row also switches to the touched background first, so the tap looks accepted even though it leads nowhere useful. The cast (Integer) v.getTag() would also throw if the tag were ever missing.

I want the click listener to read and check the tag before it does anything visible. If the tag is not an Integer, or the position is below zero or not below objects.size(), the click returns at once. The touched background is not set and no activity starts. Only after that check does it set the background, build the id array and start the activity. The later line that read the position can then go, because the position is already known by that point. I put the range check in a small package-level method next to getObject, so that it sits beside the other position-based access and can be tested on its own.

I could tag each row with the board object and look it up with indexOf on click. That would also cope with a reordered list. But it changes what the view tag holds, and something else may read that tag as a position. Checking the range keeps the tag as it is and removes the failure the code shows. A reordered but same-sized list can still open a neighbouring board. That was already true, and the list comment still covers it because the rows catch up once the adapter is notified.

The second weak spot is in getView. It prints cell_main.length straight from the result of selectFromBoard. If that lookup hands back null for a board without countries instead of an empty array, binding the row throws and the whole list is lost. That behaviour still has to be checked in the table class, but guarding it costs one line. I work out a countries_count that is 0 for a null result and the array length otherwise, and the post text uses that count. For a board with five countries the row still reads five followed by the countries word, exactly as before. For a null result it now reads 0 instead of crashing.

The board name goes straight into Html.fromHtml. A board stored without a name would pass null there, which the platform probably does not accept. I map a null name to an empty string, so the row shows its number and count with an empty title. An empty string from the database already behaves that way today, so nothing changes for that case.

I do not touch getCount, getItem or getItemId. A ListView only asks for positions it believes exist, and getItem throwing for a bad index is the expected contract. The alternating backgrounds, the item number text and the intent extras and flags stay the same for every valid tap. Callers build the adapter with the same six arguments as before, so nothing changes for them.

The comment on the objects field gains a sentence saying that a row may still carry a position the list no longer has, and that such a click is ignored. The comment on the listener now says the tag is checked against the current list first. Both comments would be incomplete without those sentences.

For tests, the range check is the easiest thing to pin down. With three boards it should accept 0 and 2 and reject -1 and 3, and with an empty list it should reject 0. A click test can bind a row, shrink the list without notifying, click the row, and assert that no activity was started and the row's background was not changed. It should also check that a click on a valid row still sends the full id array and the matching position. For getView, a row whose board lookup returns null should show zero countries, and a board with a null name should bind without throwing and show an empty name.

One case I leave alone on purpose is a null entry inside objects, which would fail in getView when it reads get_id. The list is built by the activities from database rows, so such an entry would point to a bug in the caller. Hiding it here would only make the row show wrong data quietly.

@@ -32,7 +32,8 @@
     LayoutInflater lInflater;
     /**
      * The caller's list is held by reference, so later changes to it show here after the adapter
-     * is notified.
+     * is notified. Until then a row may still carry a position the list no longer has; such a
+     * click is ignored.
      */
     ArrayList<CountriesInfo_cell_board> objects;
     CountriesInfo_DBOpenHelper dbOpenHelper;
@@ -137,10 +138,19 @@
         // Runs one database query per row on every bind. Only the length of the result is shown,
         // as the row's country count.
         CountriesInfo_cell_main[] cell_main = dbta_main.selectFromBoard(cell_board.get_id());
+        // A board without countries may come back as null instead of an empty array; it is shown
+        // as zero countries.
+        int countries_count = (cell_main == null) ? 0 : cell_main.length;
+
+        //Board name; a board without a name is shown with an empty title.
+        String board_name = cell_board.get_board();
+        if (board_name == null) {
+            board_name = "";
+        }
 
         //Set values to text views.
-        ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_name)).setText(Html.fromHtml(cell_board.get_board()));
-        ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_post)).setText(Html.fromHtml("<font color='#777777'>"+cell_main.length+" "+CountriesInfo_TXT.countries+"</font>"));
+        ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_name)).setText(Html.fromHtml(board_name));
+        ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_post)).setText(Html.fromHtml("<font color='#777777'>"+countries_count+" "+CountriesInfo_TXT.countries+"</font>"));
 
         //Set listener for item.
         view.setOnClickListener(ocl);
@@ -153,9 +163,20 @@
      * On click listener.
      */
     View.OnClickListener ocl = new View.OnClickListener() {
-        // The tag set in getView holds this row's position. The background set below stays until
-        // the row is rebound.
+        // The tag set in getView holds this row's position. It is checked against the current
+        // list first, because the list may have shrunk since the row was bound. The background set
+        // below stays until the row is rebound.
         public void onClick(View v) {
+
+            //Read clicked position; ignore rows without a usable position.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (!isValidPosition(position)) {
+                return;
+            }
 
             //Set button touch image.
             v.findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
@@ -167,9 +188,6 @@
             for (int i = 0; i < objects.size(); i++) {
                 list_array[i] = objects.get(i).get_id();
             }
-
-            //Save clicked position.
-            int position = (Integer) v.getTag();
 
             //Start Activity_board activity.
             Intent intent = new Intent();
@@ -193,4 +211,13 @@
         return ((CountriesInfo_cell_board) getItem(position));
     }
 
+    /**
+     * Check that a position still points into the current list.
+     * @param position Position.
+     * @return True if the position can be used.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < objects.size();
+    }
+
 }
